Calling a on the builder brings in the updated track selection parameters, but the selection overrides kept per renderer in O still come from the parameters the builder was created with. build() clears all overrides and rebuilds them from O alone, so the result silently carries the old overrides. The overrides in the updated parameters are dropped. Applying updated parameters should behave like setting them: afterwards, the overrides should match the updated parameters for the renderers of the mapped tracks, and the old ones should no longer apply. Otherwise a confirmed track choice can revert to the previous one.

Today the constructor walks the renderers of mapped. For each one it asks the initial parameters for the selection override on that renderer's track groups and stores any hit in O. The method a then reflectively calls the protected set(TrackSelectionParameters) on the wrapped builder with the new parameters' value, and nothing else. O is never touched there. build() then calls clearSelectionOverrides and re-adds exactly what O holds, and its own comment says that O decides the result.

Put together, after a(updated) the builder carries the updated base settings but O still holds the overrides of the parameters passed to the constructor. The override state of the updated parameters never reaches the built result. This is a real pattern in the program: the confirm listener creates a builder from the applied parameters and then calls a with the updated parameters. The overrides it ends up with come from the applied side.

A concrete case shows it. The applied parameters hold an override for renderer 1 on groups G selecting track 0, and one for renderer 2 on groups H. The updated parameters hold only an override for renderer 1 on G selecting track 2. With the present lines, O after a is still {1: G→track 0, 2: H→…}. build() therefore yields both old overrides and none of the new one. With the change, a reloads O from the updated value, so O becomes {1: G→track 2}. build() clears everything and sets just that one override, and renderer 2's override is gone, as it is in the updated parameters.

The fix is to refill O from the parameters given to a, using the same rule the constructor already uses. I move the constructor's loop into one private loader that clears O and fills it from a DefaultTrackSelector.Parameters for the renderers of this builder's mapped. Both the constructor and a call it. That keeps a single definition of what gets loaded into O, so the two paths cannot drift apart.

One alternative the code suggests is to leave O alone in a and let build() merge. But build() deliberately rebuilds from O only, and set on the base builder does not carry DefaultTrackSelector's selection overrides, so nothing else would bring the updated overrides in. Another alternative is to stop clearing in build(). That would break the documented rule that an override taken out of O disappears, and callers rely on clearing O to drop overrides.

I use this builder's own mapped rather than the mapped of the parameters passed to a. The built parameters are paired with builder.mapped when j_2 is constructed from the builder. Overrides should therefore be keyed to the track groups that pairing describes. When mapped is null, the loader leaves O empty, which is exactly what the constructor does today. Overrides keyed by track groups other than the mapped ones are still not carried, also as today.

Replacing O in a is a visible behaviour change for a caller who edited O and then called a: those edits are discarded. That matches the replace semantics of setting parameters, and the known caller calls a right after construction. The loader clears O before filling it, so an entry for a renderer with no override in the new parameters does not survive. Clearing is safe in the constructor too, since O starts empty there. If the reflective call fails, the IllegalStateException is thrown before O is reloaded, so O keeps its previous state, just as it did before.

The header comment, the comment on O and the comment in a describe when O is filled, so I adjust them to say that a fills it again. The constructor's remark about a null mapped moves into the loader, where the check now lives.

A test should build a builder from parameters with overrides on two renderers and call a with parameters that override only one of them differently. It should check that O then holds only the new override and that the built parameters report it through getSelectionOverride, with no override left on the other renderer. It should also cover a null mapped, where O stays empty after both construction and a.

@@ -1,6 +1,7 @@
 // Stands for ExoPlayer's DefaultTrackSelector.Parameters.Builder with its private selectionOverrides
 // (O, per renderer, filled from the parameters for the renderers of the mapped tracks); a is its
-// protected set(TrackSelectionParameters).
+// protected set(TrackSelectionParameters), after which O is filled again from the parameters given
+// to a.
 package U1;
 
 import android.util.SparseArray;
@@ -23,24 +24,35 @@
     final u_2 mapped;
     /**
      * O is keyed by renderer index, and each map pairs that renderer's track groups with its
-     * override.
+     * override. It is filled on construction and filled again by a, so it reflects the parameters
+     * loaded last.
      */
     public final SparseArray<Map<e0_2, k_2>> O = new SparseArray<>();
 
     public i_2(j_2 parameters) {
         this.builder = parameters.value.buildUpon();
         this.mapped = parameters.mapped;
+        loadOverrides(parameters.value);
+    }
+
+    /**
+     * Replaces the contents of O with the overrides that parameters hold for the renderers of
+     * mapped.
+     */
+    private void loadOverrides(DefaultTrackSelector.Parameters parameters) {
+        O.clear();
         // When mapped is null, O stays empty; a renderer whose groups have no override gets no
         // entry.
-        if (mapped != null) {
-            for (int renderer = 0; renderer < mapped.a; renderer++) {
-                e0_2 groups = mapped.d[renderer];
-                DefaultTrackSelector.SelectionOverride override = parameters.value.getSelectionOverride(renderer, groups.value);
-                if (override != null) {
-                    Map<e0_2, k_2> overrides = new HashMap<>();
-                    overrides.put(groups, new k_2(override));
-                    O.put(renderer, overrides);
-                }
+        if (mapped == null) {
+            return;
+        }
+        for (int renderer = 0; renderer < mapped.a; renderer++) {
+            e0_2 groups = mapped.d[renderer];
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups.value);
+            if (override != null) {
+                Map<e0_2, k_2> overrides = new HashMap<>();
+                overrides.put(groups, new k_2(override));
+                O.put(renderer, overrides);
             }
         }
     }
@@ -56,7 +68,8 @@
     public void a(j_2 parameters) {
         // set is looked up on TrackSelectionParameters.Builder and made accessible, then called on
         // this builder, which is an instance of a subclass; a missing or failing method is
-        // rethrown as IllegalStateException.
+        // rethrown as IllegalStateException. set does not carry the selection overrides, so O is
+        // then filled again from the given parameters, replacing what it held before.
         try {
             Method set = TrackSelectionParameters.Builder.class.getDeclaredMethod("set", TrackSelectionParameters.class);
             set.setAccessible(true);
@@ -64,6 +77,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        loadOverrides(parameters.value);
     }
 
     DefaultTrackSelector.Parameters build() {
